The technical context on the support and error-report screen is built in one go when the screen opens. If any single value cannot be read, such as the version name, the phone number, the service address or the pending sync log, the failure is not caught where the value is read. The screen meant to report problems can then fail to open. When the exception extra holds something that is not an Exception, the report shows an empty error heading. Each unreadable value should instead be marked as unavailable with the reason, and the error section should always say what was received.

Today getSystemInformation appends a fixed series of label and value lines, then an optional error section, then the pending transceiver task log. Most values come from outside this class. PerigonMobileApplication.getVersionName(this) reads package information. Settings.getPhoneNumber() may query the device and save the number as a side effect. UrlManager.getServiceAddress() reads configuration. SyncManager.getInstance().getPendingTransceiverTaskLog() walks the queue. None of these calls has a try around it at the point where it is read. The text is built while the screen opens, so any of these failures probably escapes and closes the screen. That is the worst result for a screen whose job is to collect and send error reports.

The fix I want keeps every line in place and replaces only the value that could not be read. The value becomes a short marker, "unavailable", followed by the exception message in parentheses. The report still has the same shape, support staff see which piece is missing and why, and the remaining values still arrive. For the message I reuse ExceptionHelper.getExceptionMessage, which the error section already calls with an Exception. The marker wording then matches how this screen already turns exceptions into text. I put the formatting in one small private helper so each guarded value needs only a plain try/catch that appends the helper's result.

I considered one try/catch around the whole body of getSystemInformation, or around the setText call in onCreate. That would keep the screen open, but it throws away everything after the first failure. A report whose phone lookup failed would then also lose the service address, the time, the API level, the error details and the sync log. The log and the error details are the most useful parts. Guarding each external value separately costs a few lines and keeps the rest of the context.

The guard also cannot leave half a value behind. In information.append(Settings.getPhoneNumber()), the argument is evaluated before append runs. If the lookup throws, nothing from that value has been written yet. The label and INFORMATION_SEPARATOR are already in the builder, so the marker lands right after them and the following StringT.NL still ends the line. The time and API level lines stay unguarded. DateHelper.longDateTimeFormat.format(DateHelper.getNow()) and Integer.toString(Build.VERSION.SDK_INT) do not depend on device permissions, configuration or queue state, and wrapping them would only add noise.

The second gap is in the error section. The heading is appended whenever the INTENT_EXCEPTION key exists, but the message and stack trace follow only when the value is an Exception. A java.lang.Error, which is Serializable but not an Exception, gives a bare heading. So do a value of another type, or a key mapped to null. The reader cannot tell whether details were lost or never sent. I keep the Exception branch exactly as it is and add three cases. A Throwable that is not an Exception contributes its toString(), because getExceptionMessage and getExceptionStackTrace are called only with Exception here. Any other non-null value produces a line naming its class. A null value produces a line saying that no exception details were supplied.

These new texts are plain English constants in the class, not string resources. The technical context is diagnostic text for whoever handles the report, not user-facing wording. The message hint and helper text remain resource based.

Two examples show the difference. Say Settings.getPhoneNumber() throws a SecurityException with the message "no permission". Today that exception leaves getSystemInformation, so the technical context is never built and the screen probably fails to open. With the guard, the mobile number line reads the LabelMobileNumber label, the separator, and then "unavailable (no permission)", or whatever getExceptionMessage makes of that exception. The service address, time, API level and sync log lines follow as before. In the second example, the EX extra holds the String "boom". Today the context shows the error report heading, two empty lines from the two StringT.NL of the sync section, and the log. With the change, the heading is followed by "Reported value is not an exception: java.lang.String". If EX holds a StackOverflowError, the heading is followed by the error's toString(), where today nothing follows it.

Callers are unaffected. Support opens the class as a plain support request, and ExceptionHelper opens it through a MenuItem, both by class. No signatures change, the intent keys stay "EX" and "M", and getViewTitle and getIsErrorReport still test only for the presence of the key. The SupportRequest sent to the service is built from the displayed text as before. Its JSON structure does not change; only the content of the technical context string can now include the new marker and error-section lines. The comments in the error section need updating, because they say that nothing follows the heading when the value is not an Exception.

A test should pin down three things. First, a throwing phone number or sync log lookup must yield the marker on the affected line, with every other line still present and in the same order. Second, an Error under EX must show its toString() after the heading. Third, a non-Throwable value and a null value must each produce their explanatory line. A regression check should also confirm that a normal Exception still yields its message, a newline and its stack trace, exactly as today.

@@ -54,6 +54,10 @@
     public static final String INTENT_MESSAGE = "M";
 
     private static final String INFORMATION_SEPARATOR = ": ";
+    // Technical context is diagnostic text for support staff, so these markers are not localised.
+    private static final String INFORMATION_UNAVAILABLE = "unavailable";
+    private static final String INFORMATION_NOT_AN_EXCEPTION = "Reported value is not an exception: ";
+    private static final String INFORMATION_NO_EXCEPTION_DETAILS = "No exception details were supplied.";
 
     /**
      * Looks the view up again on every call, so it is valid only after setContentView in onCreate.
@@ -79,6 +83,14 @@
     private boolean getIsErrorReport() {
         Bundle extras = getIntent().getExtras();
         return extras != null && extras.containsKey(INTENT_EXCEPTION);
+    }
+
+    /**
+     * Describes a value of the technical context that could not be read, so the report shows
+     * which value is missing and why instead of failing as a whole.
+     */
+    private static String getUnavailableInformation(Exception exception) {
+        return INFORMATION_UNAVAILABLE + " (" + ExceptionHelper.getExceptionMessage(exception) + ")";
     }
 
     /**
@@ -113,18 +125,32 @@
         // add device data
         information.append(getText(R.string.LabelMobileVersion));
         information.append(INFORMATION_SEPARATOR);
-        information.append(PerigonMobileApplication.getVersionName(this));
+        // Each value read from outside is guarded on its own, so one failure only marks that
+        // value as unavailable and the rest of the context is still reported.
+        try {
+            information.append(PerigonMobileApplication.getVersionName(this));
+        } catch (Exception ex) {
+            information.append(getUnavailableInformation(ex));
+        }
         information.append(StringT.NL);
 
         information.append(getText(R.string.LabelMobileNumber));
         information.append(INFORMATION_SEPARATOR);
         // getPhoneNumber may ask the device and save the number as a side effect.
-        information.append(Settings.getPhoneNumber());
+        try {
+            information.append(Settings.getPhoneNumber());
+        } catch (Exception ex) {
+            information.append(getUnavailableInformation(ex));
+        }
         information.append(StringT.NL);
 
         information.append(getText(R.string.LabelServiceAddress));
         information.append(INFORMATION_SEPARATOR);
-        information.append(UrlManager.getServiceAddress());
+        try {
+            information.append(UrlManager.getServiceAddress());
+        } catch (Exception ex) {
+            information.append(getUnavailableInformation(ex));
+        }
         information.append(StringT.NL);
 
         information.append(getText(R.string.LabelTime));
@@ -140,7 +166,7 @@
         // add error data if is applicable
         Bundle extras = getIntent().getExtras();
         // The heading is appended whenever the key exists. Message and stack trace follow only
-        // when the value is actually an Exception.
+        // when the value is actually an Exception; otherwise a line describes what was received.
         if (extras != null && extras.containsKey(INTENT_EXCEPTION)) {
             Serializable exceptionSerializable = extras.getSerializable(INTENT_EXCEPTION);
 
@@ -156,6 +182,14 @@
                 information.append(ExceptionHelper.getExceptionMessage(exceptionToReport));
                 information.append(StringT.NL);
                 information.append(ExceptionHelper.getExceptionStackTrace(exceptionToReport).toString());
+            } else if (exceptionSerializable instanceof Throwable) {
+                // Errors are not Exceptions but still carry a usable description.
+                information.append(exceptionSerializable.toString());
+            } else if (exceptionSerializable != null) {
+                information.append(INFORMATION_NOT_AN_EXCEPTION);
+                information.append(exceptionSerializable.getClass().getName());
+            } else {
+                information.append(INFORMATION_NO_EXCEPTION_DETAILS);
             }
         }
 
@@ -163,7 +197,11 @@
         information.append(StringT.NL);
         information.append(StringT.NL);
         // The pending task log is appended in every case, after the optional error section.
-        information.append(SyncManager.getInstance().getPendingTransceiverTaskLog());
+        try {
+            information.append(SyncManager.getInstance().getPendingTransceiverTaskLog());
+        } catch (Exception ex) {
+            information.append(getUnavailableInformation(ex));
+        }
 
         return information;
     }
